The DAG pseudo client creation dialog can be opened on top of another dialog, or for an existing entity, but not both. A caller that already has a dialog open and wants to create a pseudo client for a known entity must give up either the parent or the entity. Make it possible to supply both. The form's setup is also repeated in full for each way of opening it, so bring it together so that the variants cannot drift apart. Existing ways of opening the dialog, its title and its initially disabled buttons must stay as they are.

The dialog has three ways in today. One takes a context and a parent Dialog, one takes only a context, and one takes a context and a CvEntity. The first hands the parent to the superclass but passes null to the panel as the entity. The third passes the entity to the panel but calls super(context), so the superclass never hears of a parent. No constructor accepts both.

That matters because the two arguments answer unrelated questions. The parent says where the window belongs on screen, while the entity says what the form is about. A caller can easily have an answer to both, for instance when an open dialog about an entity offers to create a pseudo client for it. At present such a caller has to pick which piece of information to lose.

Neither loss is harmless. If the entity is dropped, the panel is built with null and the entity field stays null, and the field's own comment says that value is used again when sending. If the parent is dropped, the superclass gets only the context, and the new window is probably not owned by the dialog it was opened from, which could put it behind that dialog or leave it blocked by it. I infer that from how Swing treats owners; the superclass would have to confirm it.

Take a concrete case with a context ctx, an open dialog parentDlg and an entity ent. Today new DagPseudoClientCreationDialog(ctx, parentDlg) gives the panel null, and new DagPseudoClientCreationDialog(ctx, ent) gives it ent but tells the superclass nothing of parentDlg. Passing all three does not compile. Afterwards the three-argument call reaches super(ctx, parentDlg), and the panel receives ent.

The smallest answer would be a fourth constructor with a fourth copy of the setup. I don't want that. Title, panel, content pane, disabled buttons, script button registration and pack already appear three times, and the copies have begun to differ in small ways: only the first explains why the buttons start disabled, and the blank lines vary. A change to the setup would then need four matching places, and missing one would give a dialog that behaves differently depending on how it was opened.

A setter for the entity is another option, called after construction. It doesn't fit, because the panel takes the entity when it is created. Setting the field later would leave the panel built with null while the sending step uses the real entity, so form and request could disagree. The entity has to be known before the panel exists, which points to a constructor argument.

Chaining the constructors through this(...) is tempting too, with the context-only one delegating to the fullest one and a null parent. The catch is that super(context) and super(context, dialogParent) are different superclass constructors. The context-only form may well choose a default owner from the context, and a null Dialog need not give the same result. Since existing callers must get exactly the window they get now, each constructor keeps its own super call, and only what follows is shared.

So the common part goes into a private method, buildCreationForm, taking the context and the entity. The two constructors without an entity pass null, the other two pass theirs. Being private, it cannot be overridden, so calling it during construction carries no risk of running a subclass's version of it against a half-built object.

Order inside that method deserves care. The entity is assigned before the panel is created, as the CvEntity constructor does now, because the panel is handed this dialog as well as the entity. For the other two constructors the assignment writes null into a field that is already null. The panel factory gets the entity field instead of a literal null there, which has the same value and should resolve to the same factory method the CvEntity constructor uses.

The buttons are the other ordering point. The present code disables okButton, registers the script button through setSaveAsScriptButton, then disables saveAsScriptButton. I keep the registration ahead of any use of saveAsScriptButton, since that call may be what creates it. okButton is now disabled just after the registration and not just before, which makes no difference to the state the user first sees: both buttons are off by the time pack runs.

The pair of buttons is also switched in enableOKButton and disableOKButton, and the comment there says the two always move together. With the initial state as a third place obeying that rule, a small private helper taking a boolean is worth having. Both public methods keep their names and effect, because the panel calls them, and the setup uses the same helper to start with false.

A null entity in the new constructor needs no special treatment. With (ctx, parentDlg, null) the panel gets null, exactly as with (ctx, parentDlg), so a caller that only sometimes has an entity can use one call throughout. I say so in its comment, because otherwise someone would reasonably wonder whether null is allowed. Existing two-argument calls cannot become ambiguous through this, since the new form differs in its number of arguments.

Two comments would become false and have to follow. The class comment speaks of three constructors and says only the third passes an entity, and the field comment refers to the CvEntity constructor as though there were one. Both should describe the constructors that take a CvEntity, without counting in a way that goes stale again. The explanation of why the buttons start disabled moves along with the setup, so it now covers every way of opening the dialog.

Tests should open the dialog all four ways and check that the title is the same and both buttons begin disabled. For the two entity variants the entity field should hold the very object passed in, and for the others it should be null. With a parent and an entity together, the dialog's owner should match what the parent-only constructor produces for the same parent. Calling enableOKButton and then disableOKButton should move both buttons each time. These need a display and a usable context, so they probably belong with interface tests, not plain unit tests.

@@ -3,8 +3,9 @@
  * and the logic, and keeps the OK and save-as-script buttons disabled until the panel calls
  * enableOKButton. OK sends the creation request through the panel and closes the dialog only when
  * that succeeds. Save-as-script has the panel fill the shared CreatePseudoClientRequest and sends
- * it, raising CVRemoteExecption on a server error. Each of the three constructors runs the same
- * setup; only the third passes an existing entity to the panel.
+ * it, raising CVRemoteExecption on a server error. Every constructor runs the same setup through
+ * buildCreationForm; those that take a CvEntity pass that existing entity to the panel, with or
+ * without a parent dialog.
  */
 package telnerex.ida.xChange;
 
@@ -34,54 +35,53 @@
 	 */
 	private DagPseudoClientPanel delegate;
 	/**
-	 * Stays null unless the CvEntity constructor is used; it is passed to the panel both when
-	 * building it and when sending.
+	 * Stays null unless a constructor that takes a CvEntity is used; it is passed to the panel
+	 * both when building it and when sending.
 	 */
 	CvEntity entity;
 
 	public DagPseudoClientCreationDialog(IContext context, Dialog dialogParent) {
 		super(context, dialogParent);
-
-		setTitle(XChangeStringBank.DAG_CLIENT_CREATION.getI18n());
-		delegate = DagPseudoClientPanel.getDAGClientCreationPanel(context,
-				this, null);
-		getContentPane().add(delegate);
-
-		// Both buttons start disabled; the panel turns them on through enableOKButton once its
-		// input allows it.
-		okButton.setEnabled(false);
-		setSaveAsScriptButton(request, this);
-		saveAsScriptButton.setEnabled(false);
-
-		pack();
+		buildCreationForm(context, null);
 	}
 
 	public DagPseudoClientCreationDialog(IContext context) {
 		super(context);
-		setTitle(XChangeStringBank.DAG_CLIENT_CREATION.getI18n());
-		delegate = DagPseudoClientPanel.getDAGClientCreationPanel(context,
-				this, null);
-		getContentPane().add(delegate);
-
-		okButton.setEnabled(false);
-		setSaveAsScriptButton(request, this);
-		saveAsScriptButton.setEnabled(false);
-
-		pack();
+		buildCreationForm(context, null);
 	}
 
 	public DagPseudoClientCreationDialog(IContext context, CvEntity ent ) {
 		super(context);
+		buildCreationForm(context, ent);
+	}
 
+	/**
+	 * Opens the form for an existing entity on top of another dialog. A null entity gives the
+	 * same form as the constructor that takes only the parent dialog.
+	 */
+	public DagPseudoClientCreationDialog(IContext context, Dialog dialogParent,
+			CvEntity ent) {
+		super(context, dialogParent);
+		buildCreationForm(context, ent);
+	}
+
+	/**
+	 * Setup shared by all constructors. They do not chain to one another, because the superclass
+	 * is given a parent dialog only when the caller supplies one.
+	 */
+	private void buildCreationForm(IContext context, CvEntity existingEntity) {
 		setTitle(XChangeStringBank.DAG_CLIENT_CREATION.getI18n());
-		entity=ent;
+		// Assigned before the panel is built, since the panel also receives this dialog.
+		entity = existingEntity;
 		delegate = DagPseudoClientPanel.getDAGClientCreationPanel(context,
 				this, entity);
 		getContentPane().add(delegate);
 
-		okButton.setEnabled(false);
+		// Both buttons start disabled; the panel turns them on through enableOKButton once its
+		// input allows it. The save-as-script button is registered before it is switched.
 		setSaveAsScriptButton(request, this);
-		saveAsScriptButton.setEnabled(false);
+		setCreationButtonsEnabled(false);
+
 		pack();
 	}
 
@@ -91,13 +91,19 @@
 	 * Called by the panel; the two buttons are always switched together.
 	 */
 	public void enableOKButton(){
-		okButton.setEnabled(true);
-		saveAsScriptButton.setEnabled(true);
+		setCreationButtonsEnabled(true);
 	}
 	
 	public void disableOKButton(){
-		okButton.setEnabled(false);
-		saveAsScriptButton.setEnabled(false);
+		setCreationButtonsEnabled(false);
+	}
+
+	/**
+	 * The one place that switches the OK and save-as-script buttons.
+	 */
+	private void setCreationButtonsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		saveAsScriptButton.setEnabled(enabled);
 	}
 
 	@Override
